When a failure caught on one thread is rethrown through TaskRunnerException, the printed trace shows only the wrapped throwable. The text given to the exception and the place that rethrew it never appear, so a crash log cannot tell which caller was hit.

Printing an exception that wraps a throwable should still start with the wrapped trace, then also show the rethrowing thread's name, the exception's own text and the stack at that point. Code handling the exception should be able to read that thread name and stack too. Nothing should change when no throwable is wrapped.

TaskRunnerException presents a wrapped throwable as if it were its own. The class comment says that stack trace, printing, toString, cause and initCause all come from or go to the wrapped object, and the three printStackTrace overloads bear that out: with a throwable present, each one hands the whole job to it and adds nothing.

That is good for finding where the task broke and bad for finding who ran into it. The task runner throws the result of create with a crash message and a stored throwable, so the failure was recorded earlier, probably on another thread. The frames in the wrapped throwable describe that earlier moment. The moment of the rethrow has its own thread and its own call path, and neither is kept anywhere.

The loss starts at construction. create calls the four-argument constructor with false for both suppression and a writable stack, so Throwable records no frames for this object. Merely turning the stack on would not help, because the class answers stack questions from the wrapped throwable and its printing never consults this object at all. The rethrow site needs a home of its own, and the printing has to look there.

A concrete case: a worker fails with an IOException whose message is "closed", and the main thread calls create("io:", e). Printed today, the output opens with java.io.IOException: closed, followed by the worker's frames and any causes. The text "io:" appears nowhere, nor does the word main, nor any frame from the code that called create. Someone reading that log sees a broken worker and no hint of which operation was waiting on it.

With the new code the same call prints exactly that text first, and then a line reading Rethrown on thread "main": io: followed by frames in the usual form, a tab and "at ". The first of those frames is the method that called create. If e was built without a message, the opening line is just java.io.IOException and the added section is unchanged, since it uses only this exception's own text.

I put the new section after the wrapped trace and not before it. Whatever reads these logs, person or tool, probably keys on the first line to recognise the failure type, and a new heading on top would disturb that. Appending keeps the existing output as a prefix, so anyone matching on its start still finds what they expect. Reusing the ordinary frame form means tools that pick out stack frames can pick out these as well.

An alternative that the class suggests is to let getStackTrace return the rethrow frames and expose the wrapped throwable as the cause, which is how ordinary wrapping works. That would be a different contract: the class comment promises that the exception presents the wrapped one as its own, and handlers may rely on it. I leave that presentation alone and offer the extra facts through two new accessors, getRethrowThreadName and getRethrowStackTrace.

For the capture itself I create a plain Throwable and take its frames. Going through this object's own stack methods is risky, because stack handling here is routed to the wrapped throwable and could disturb the very trace I want to preserve. A fresh Throwable has no such link. Its first frames belong to this class, namely the capture helper, the constructor and create, so I skip leading frames whose class name is TaskRunnerException. Only the leading run is skipped, so the rest of the path stays whole.

Both constructors record the thread name and the stack, so the result does not depend on which one built the object. It does mean each creation now pays for one stack walk that create was avoiding. That seems fair: the object exists only because a task has failed, and the walk happens once per exception. The comments on the private constructor and on create say that no stack is captured or that every trace comes from the wrapped throwable, so both have to be corrected to distinguish Throwable's own stack from the recorded one.

Printing writes in two steps now, so another thread could slip its output between the wrapped trace and the rethrow section. Throwable locks the stream or writer while it prints, and I take the same lock around both steps. Java monitors are reentrant, so the inner print acquires it again without trouble. The version without arguments goes to System.err through the PrintStream overload so that the section is produced in one manner. The one visible difference there is for a wrapped class that overrides only the no-argument print: its PrintStream version is used instead.

When no throwable is wrapped, the else branches stay as they are and print through super. I record the rethrow site in that case too, because a condition in the constructors buys little, and the accessors then give a useful answer even for create("io:", null). The printed text for that case does not gain the new section, in keeping with the promise of normal Throwable behaviour.

Nesting needs a thought. If the wrapped throwable is itself a TaskRunnerException, its own overload runs first and prints its section, and the outer one follows, so the rethrows read from inner to outer. If instead some other exception has this one as its cause, Throwable prints causes with its own internal routine and does not call the cause's printStackTrace, so the section is missing there. The accessors still work in that case, and I accept the limit.

Two smaller edges. A null text prints as the word null in the added line, and I see no reason to invent a substitute. The accessor for the stack returns a copy, as Throwable does, so a caller that alters the array cannot change what a later print shows. The new fields are a String and an array of StackTraceElement, both serializable, so they add no obstacle for an exception type.

A test should build an IOException("closed") on a named worker, call create on the test thread, print to a StringWriter, and check that the output begins with what the IOException prints alone and continues with the test thread's name and "io:". It should check that the first frame from getRethrowStackTrace is the test method, that the PrintStream overload yields the same text, that the IOException's own frames are unaltered afterwards, and that create("io:", null) prints no rethrow line.

@@ -1,8 +1,12 @@
 /*
  * A RuntimeException that wraps another throwable and presents it as its own. When one is wrapped,
- * the message is this exception's text followed by the wrapped one's. Stack trace, printing,
- * toString, cause and initCause all come from or go to the wrapped throwable. With none wrapped,
- * each method falls back to normal Throwable behaviour.
+ * the message is this exception's text followed by the wrapped one's. Stack trace, toString, cause
+ * and initCause all come from or go to the wrapped throwable. With none wrapped, each method falls
+ * back to normal Throwable behaviour.
+ *
+ * The place where this exception was created is recorded separately, as the rethrow thread name and
+ * the rethrow stack. Printing writes the wrapped throwable's trace first and then a section with
+ * that thread name, this exception's own text and that stack.
  */
 package com.alipay.zoloz.common.threadpool.impl;
 
@@ -18,6 +22,16 @@
     private final String message;
 
     private final Throwable throwable;
+
+    /**
+     * Name of the thread that created this exception.
+     */
+    private final String rethrowThreadName;
+
+    /**
+     * Stack of that thread at creation, starting at the first caller outside this class.
+     */
+    private final StackTraceElement[] rethrowStack;
 
     /**
      * Throwable's constructor calls fillInStackTrace before throwable is assigned, so here the
@@ -27,11 +41,14 @@
         super(message, throwable);
         this.message = message;
         this.throwable = throwable;
+        this.rethrowThreadName = Thread.currentThread().getName();
+        this.rethrowStack = captureRethrowStack();
     }
 
     /**
      * The four-argument Throwable constructor needs API level 24. With writableStackTrace false,
-     * no stack is captured for this object.
+     * Throwable captures no stack for this object. The rethrow stack is recorded all the same, in
+     * its own field.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private TaskRunnerException(String message, Throwable cause, boolean enableSuppression,
@@ -39,11 +56,14 @@
         super(message, cause, enableSuppression, writableStackTrace);
         this.message = message;
         this.throwable = cause;
-    }
-
-    /**
-     * Turns off both suppression and stack capture, so every stack trace comes from the wrapped
-     * throwable.
+        this.rethrowThreadName = Thread.currentThread().getName();
+        this.rethrowStack = captureRethrowStack();
+    }
+
+    /**
+     * Turns off both suppression and Throwable's own stack capture, so getStackTrace answers from
+     * the wrapped throwable. The caller of this method becomes the first frame of the rethrow
+     * stack.
      */
     public static TaskRunnerException create(String message, Throwable throwable) {
         return new TaskRunnerException(message, throwable, false, false);
@@ -96,6 +116,51 @@
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * Name of the thread that created this exception. The wrapped throwable may come from another
+     * thread.
+     */
+    public String getRethrowThreadName() {
+        return rethrowThreadName;
+    }
+
+    /**
+     * Where this exception was created, nearest caller first. Returns a copy, so changing the array
+     * does not affect later printing.
+     */
+    public StackTraceElement[] getRethrowStackTrace() {
+        return rethrowStack.clone();
+    }
+
+    /**
+     * Uses a fresh Throwable, because the stack methods of this class act on the wrapped throwable.
+     * The leading frames that belong to this class are left out.
+     */
+    private static StackTraceElement[] captureRethrowStack() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String ownName = TaskRunnerException.class.getName();
+        int first = 0;
+        while (first < stack.length && ownName.equals(stack[first].getClassName())) {
+            first++;
+        }
+        StackTraceElement[] callers = new StackTraceElement[stack.length - first];
+        System.arraycopy(stack, first, callers, 0, callers.length);
+        return callers;
+    }
+
+    /**
+     * The section printed after the wrapped throwable's trace: one heading line, then one line per
+     * frame in the form Throwable uses.
+     */
+    private String[] rethrowLines() {
+        String[] lines = new String[rethrowStack.length + 1];
+        lines[0] = "Rethrown on thread \"" + rethrowThreadName + "\": " + message;
+        for (int i = 0; i < rethrowStack.length; i++) {
+            lines[i + 1] = "\tat " + rethrowStack[i];
+        }
+        return lines;
     }
 
     @Override
@@ -111,7 +176,7 @@
     @Override
     public void printStackTrace() {
         if (throwable != null) {
-            throwable.printStackTrace();
+            printStackTrace(System.err);
         } else {
             super.printStackTrace();
         }
@@ -120,7 +185,14 @@
     @Override
     public void printStackTrace(PrintWriter err) {
         if (throwable != null) {
-            throwable.printStackTrace(err);
+            // Throwable locks the writer while printing. Holding the same lock here keeps the
+            // wrapped trace and the rethrow section together.
+            synchronized (err) {
+                throwable.printStackTrace(err);
+                for (String line : rethrowLines()) {
+                    err.println(line);
+                }
+            }
         } else {
             super.printStackTrace(err);
         }
@@ -129,7 +201,13 @@
     @Override
     public void printStackTrace(PrintStream err) {
         if (throwable != null) {
-            throwable.printStackTrace(err);
+            // Same locking as for the writer.
+            synchronized (err) {
+                throwable.printStackTrace(err);
+                for (String line : rethrowLines()) {
+                    err.println(line);
+                }
+            }
         } else {
             super.printStackTrace(err);
         }
